The content class for the payment card screen picks one of three pieces of UI, but each piece repeats the whole composition preamble for itself: the casts, the check on the composer, and the fallback when that check fails. Only a few lines per piece say what actually appears on screen, and they are buried in the repetition. A correction to the check has to be made three times, and missing one would leave a single variant behaving differently. The preamble should exist once, with each variant reduced to its own content. What every variant shows, and when, must stay exactly as it is.

The invoke method switches on variant first and only then looks at its arguments. As a result each of the three branches casts obj to Composer, unboxes obj2 to an int, calls composer.r with intValue & 1 and (intValue & 3) != 2, and falls back to composer.G() when that call returns false. The three copies differ only in local names: composer and intValue, then composer2 and intValue2, then composer3 and intValue3. Nothing in the preamble depends on which variant was chosen.

The cause is simply the order of the two decisions. Whether to emit anything is a question about the arguments, and what to emit is a question about variant. Asking the second one first forces the first to be answered again in every branch. The numbered locals are a side effect, because all case labels of one switch share a scope and the names would otherwise collide.

So I turn the order around. The casts and the check go above the switch, and when composer.r returns false the method calls composer.G() and returns Unit.INSTANCE straight away. Past that point every branch can assume that it should emit its content, and it needs neither an if nor an else. The early return also takes a level of nesting away from the long OutlinedButton and AppHeaderWithNavigation calls, which are the lines a reader comes here for.

I considered a private helper per variant, each taking the composer. That would work, but every branch is down to one to three statements once the preamble is gone, so the helpers would mostly be names wrapped around a single call. I also considered folding the two add-card buttons into one call with conditional arguments. They share the label and ButtonSize.LARGE, but they differ in the modifier, the content lambda and the two trailing integers: 3120 and 240 for the full-width button, 12582960 and 120 for the other. Those integers belong with the arguments beside them, so selecting them separately would be easier to get wrong than two plain calls.

Take variant 0 with obj2 equal to 2. At present the first branch computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls composer.r(0, false). If that returns false, composer.G() runs and Unit.INSTANCE comes back. With the check in front, the same composer.r(0, false) call is made, the same composer.G() follows on false, and the switch is never reached. If it returns true, the full-width button is emitted in both arrangements.

Take variant 1 with obj2 equal to 3. The second branch now calls composer2.r(1, true) and, on true, emits the header with R.string.profile_payment_option and ToolbarNavigationType.BACK. Afterwards the shared check makes that same call with 1 and true, and the header receives the same title, callback, modifier and trailing values 3120 and 16. A variant such as 7 still lands in default, because I leave the case labels alone, and it gets the button carrying paymentCardPreviewLambda with a null modifier.

The order of calls on the composer deserves care, since composition is sensitive to it. In each branch composer.r comes first, then the string lookup, then the component, and that sequence is preserved. The button branches keep the label in a local for that reason, and in the default branch the lookup still happens before ComposableSingletons$PaymentCardScreenKt.INSTANCE.getClass(). The button size becomes a direct argument, which is safe because it only reads ButtonSize.LARGE. The label and label2 names stay distinct, as the two cases still share one scope.

The comments inside the branches explain real differences between the variants, such as the callback firing from the header's navigation control, so they stay with the calls they describe. The comment at the top of the file lists the variants but says nothing about the check. I add a sentence there, because a fourth variant should rely on the shared check and not bring its own copy.

A test should pin down both halves. For variants 0, 1 and some other value, a composer whose r returns false should see exactly one r call and one G call, with no component emitted and Unit.INSTANCE returned. With r returning true, each variant should emit its own component with today's arguments and never call G from this method. Passing 2 and 3 as the second argument covers both values of the (changed & 3) != 2 comparison.

@@ -1,7 +1,8 @@
 /*
  * Provides three pieces of Compose content that all share one Function0. Variant 0 is a full-width
  * outlined add-card button, and variant 1 is an app header with back navigation. Any other variant
- * is an outlined add-card button with extra content taken from a shared lambda.
+ * is an outlined add-card button with extra content taken from a shared lambda. The composer check
+ * is the same for every variant and runs once, before the variant is looked at.
  */
 package se.soltador.app.screen.cards.v3.overview;
 
@@ -36,46 +37,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // Shared by all variants: the branches below only describe the content to emit.
+        if (!composer.r(changed & 1, (changed & 3) != 2)) {
+            composer.G();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    String label = StringResources_androidKt.b(R.string.add_new_payment_card_2, composer);
-                    ButtonSize buttonSize = ButtonSize.LARGE;
-                    // Unlike the default branch, this button gets a full-width modifier and no
-                    // extra content lambda.
-                    ButtonsKt.OutlinedButton(label, buttonSize, this.$onAddCard, SizeKt.d(Modifier.s, 1.0f), false, false, null, null, composer, 3120, 240);
-                } else {
-                    composer.G();
-                }
+                String label = StringResources_androidKt.b(R.string.add_new_payment_card_2, composer);
+                // Unlike the default branch, this button gets a full-width modifier and no
+                // extra content lambda.
+                ButtonsKt.OutlinedButton(label, ButtonSize.LARGE, this.$onAddCard, SizeKt.d(Modifier.s, 1.0f), false, false, null, null, composer, 3120, 240);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.r(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // In this variant the callback is passed as the handler for
-                    // ToolbarNavigationType.BACK, so it fires from the header's navigation control
-                    // rather than from a button.
-                    AppHeaderKt.AppHeaderWithNavigation(StringResources_androidKt.b(R.string.profile_payment_option, composer2), ToolbarNavigationType.BACK, this.$onAddCard, SizeKt.d(Modifier.s, 1.0f), null, composer2, 3120, 16);
-                } else {
-                    composer2.G();
-                }
+                // In this variant the callback is passed as the handler for
+                // ToolbarNavigationType.BACK, so it fires from the header's navigation control
+                // rather than from a button.
+                AppHeaderKt.AppHeaderWithNavigation(StringResources_androidKt.b(R.string.profile_payment_option, composer), ToolbarNavigationType.BACK, this.$onAddCard, SizeKt.d(Modifier.s, 1.0f), null, composer, 3120, 16);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.r(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    String label2 = StringResources_androidKt.b(R.string.add_new_payment_card_2, composer3);
-                    ButtonSize buttonSize2 = ButtonSize.LARGE;
-                    ComposableSingletons$PaymentCardScreenKt.INSTANCE.getClass();
-                    // The extra content is
-                    // ComposableSingletons$PaymentCardScreenKt.paymentCardPreviewLambda, and no
-                    // modifier is given, unlike variant 0.
-                    ButtonsKt.OutlinedButton(label2, buttonSize2, this.$onAddCard, null, false, false, null, (Function2) ComposableSingletons$PaymentCardScreenKt.paymentCardPreviewLambda, composer3, 12582960, 120);
-                } else {
-                    composer3.G();
-                }
+                String label2 = StringResources_androidKt.b(R.string.add_new_payment_card_2, composer);
+                ComposableSingletons$PaymentCardScreenKt.INSTANCE.getClass();
+                // The extra content is
+                // ComposableSingletons$PaymentCardScreenKt.paymentCardPreviewLambda, and no
+                // modifier is given, unlike variant 0.
+                ButtonsKt.OutlinedButton(label2, ButtonSize.LARGE, this.$onAddCard, null, false, false, null, (Function2) ComposableSingletons$PaymentCardScreenKt.paymentCardPreviewLambda, composer, 12582960, 120);
                 return Unit.INSTANCE;
         }
     }
